The sale-at-a-loss sheet keeps its confirm button disabled until a reason is picked. Nothing on screen tells the user why. The button just looks greyed out under the reason picker, and it is easy to miss that a choice is required first.

While no reason is selected, the sheet should show a short hint under the picker in the secondary text color, and hide it once a reason is chosen. The existing sheet should show a sensible default hint. Callers that build the sheet should also be able to supply their own wording, or turn the hint off.

Today the reason column holds two children: an annotated caption built with pushStyle/pop, and RequestRunner.optionPicker, which gets DiscountReasons.reasons, the current selection and a remembered StateUpdater wrapping priceState. Further down, the primary button gets `((String) priceState.getValue()) != null` as its enabled flag. So the only sign that a reason is required is a disabled button. The caption text does not say a choice is mandatory either. That gap is what I want to close.

The selection is already read into the local `selected` before the remembered StateUpdater is set up, and it is passed to the picker. Because that read happens during composition, a change of priceState recomposes this body. Anything I make conditional on `selected == null` will appear and disappear together with the button's enabled state, with no extra state needed.

I will put the hint directly after the optionPicker call, still inside the reason column, so it sits between the picker and the actions column. I wrap it in its own `composer.startReplaceGroup(...)` / `composer.end(false)` pair with a fresh constant key, 2066079514. That key differs from the two keys already in the method, 2066075867 and 2066082662. Emitting or not emitting a child inside a replace group keeps the slot table stable for what follows. The confirm handler's remembered ConfirmHandler must not shift position when the hint comes and goes. This is the same group discipline the file already uses around its remembered values.

For rendering I reuse what is already in scope. `secondaryText` is the color used for the product name and the " · увидит владелец" span. `bodyStyle` is the regular-weight style built from FlexibleFactory.weightedStyle(regular) for the product name. The AppText.text call follows the title call's argument shape: defaults for everything else, changed flags 384, 0 and the 65530 default mask. The hint text is a field rather than a literal, so 384 rather than 390 is the right first flag, as with the product name call.

The wording should be configurable, so the hint becomes a new `$reasonHint` field. The existing eight-argument constructor is what SaleDialogs.kt calls, with `label, cost, cost + profit, -profit, reason, total, onConfirm, onEditPrice`. It has to keep compiling. I keep it and make it delegate to a new nine-argument constructor, passing a public default constant. The field assignments move into the new constructor. A caller that passes null, or an empty string, gets no hint. Empty is worth excluding because an empty AppText would still take up a row and the column's spacing of 10.

I considered putting the hint text into the caption's AnnotatedString, for example by changing " · увидит владелец" based on the selection. I decided against it. The caption describes who sees the reason, and mixing a transient validation message into it would make that span's meaning depend on state. It would also change the caption for the selected case too, unless I branch inside the builder. A separate, conditionally emitted line is clearer. I also considered only changing the button label, but the label already carries the sell price, and "Да, продать за …" is a confirmation, not an instruction.

Take two examples. With priceState holding null, the present lines draw the caption, the picker with nothing selected, and a disabled "Да, продать за 1 200 с." button, with no explanation. Under the new lines the same state draws the caption, the picker, then the default hint text in the secondary color, and the button is still disabled. Once the picker sets priceState to some reason string, `selected` is non-null. The new group then emits nothing, so the reason column is exactly what it is today, and the button becomes enabled as before.

Other edge cases are few. The hint condition uses the same `selected` snapshot that the picker receives, so the picker and the hint cannot disagree within one composition. The button reads priceState.getValue() again a few lines later, and within a single composition pass that gives the same value. Nothing about the card rows, the separators or the actions column changes. The one caller-visible difference is that the existing dialog now shows the default hint while nothing is chosen. That is the point of the request.

The header comment at the top lists the sheet's parts in order. It must mention the conditional hint after the picker, or it becomes inaccurate. The comment above the primary button also deserves a note that the hint explains the disabled state, so the two pieces are read together.

A test should pin down four things. First, with a null selection and the default constructor, the hint text is emitted under the picker. Second, with a non-null selection, it is absent. Third, constructing with a null or empty hint never emits it, even with no selection. Fourth, toggling the selection does not disturb the remembered confirm handler, meaning the ConfirmHandler instance survives a null-to-value change of priceState while onConfirm stays the same.

@@ -2,7 +2,8 @@
  * Composes the contents of a confirmation sheet from values captured in the constructor. It has a
  * header row with an icon, a title and the product name, and a card with three label/value rows
  * separated by thin lines. Below that come a styled caption and an option picker bound to
- * priceState, then a primary and a secondary button. Each layout container follows the same order:
+ * priceState, followed by an optional hint that is shown only while no option is chosen, then a
+ * primary and a secondary button. Each layout container follows the same order:
  * start node, create or reuse, set policy, locals, key hash, modifier, children. Each is closed by
  * composer.end(true) in reverse order of opening. The confirm button is enabled only while
  * priceState holds a non-null option.
@@ -22,6 +23,10 @@
 
 public final class SaleSheetContent implements ComposeFunction3 {
     /**
+     * Hint shown under the option picker by the eight-argument constructor.
+     */
+    public static final String DEFAULT_REASON_HINT = "Выберите причину, чтобы продолжить";
+    /**
      * Shown as the amount in the first card row.
      */
     public final double $cost;
@@ -42,11 +47,24 @@
     public final double $sellPrice;
     public final String $productName;
     /**
+     * Shown under the option picker while priceState is null, explaining why the confirm button
+     * is disabled. A null or empty value hides the hint entirely.
+     */
+    public final String $reasonHint;
+    /**
      * Shown in the third card row, preceded by a minus sign.
      */
     public final double $surcharge;
 
     public SaleSheetContent(String productName, double cost, double price, double surcharge, StateValue priceState, double sellPrice, Function1 onConfirm, Producer onEditPrice) {
+        this(productName, cost, price, surcharge, priceState, sellPrice, onConfirm, onEditPrice, DEFAULT_REASON_HINT);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but with a custom hint for the option picker.
+     * Passing null or an empty string shows no hint.
+     */
+    public SaleSheetContent(String productName, double cost, double price, double surcharge, StateValue priceState, double sellPrice, Function1 onConfirm, Producer onEditPrice, String reasonHint) {
         this.$productName = productName;
         this.$cost = cost;
         this.$price = price;
@@ -55,6 +73,7 @@
         this.$sellPrice = sellPrice;
         this.$onConfirm = onConfirm;
         this.$onEditPrice = onEditPrice;
+        this.$reasonHint = reasonHint;
     }
 
     @Override
@@ -238,6 +257,14 @@
             Callback2 onSelect = (Callback2) remembered;
             composer.end(false);
             RequestRunner.optionPicker(reasons, selected, onSelect, composer, 384);
+            // The hint sits in its own replace group, so showing or hiding it does not shift the
+            // groups that follow. It uses the same selection snapshot the picker received.
+            composer.startReplaceGroup(2066079514);
+            String reasonHint = this.$reasonHint;
+            if (selected == null && reasonHint != null && !reasonHint.isEmpty()) {
+                AppText.text(reasonHint, null, secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 0, 65530);
+            }
+            composer.end(false);
             // Closes the reason column.
             composer.end(true);
             Modifier actionsModifier = androidx.compose.foundation.layout.b.l(modifier, 0.0f, AppSpacing.actionsTop, 0.0f, 0.0f, 13);
@@ -273,7 +300,7 @@
             Producer onClick = (Producer) remembered2;
             composer.end(false);
             // The primary button stays disabled until the picker has set a non-null option in
-            // priceState.
+            // priceState. Until then the hint under the picker, if any, explains why.
             ButtonComponents.primaryButton(confirmLabel, onClick, null, ((String) priceState.getValue()) != null, false, null, false, ColorTokens2.confirmButton, null, composer, 12582912, 372);
             // The secondary button receives onEditPrice directly, with no remembered wrapper.
             ButtonComponents.secondaryButton("Изменить цену", this.$onEditPrice, null, false, 0.0f, true, null, 0L, composer, 196614, 220);
